Every request to the reporting host uses Volley's built-in timeout. The class declares `kTimeout` at ten seconds, but nothing applies it. On a slow mobile link, usage pings, timing records and especially the service provider fetch can be abandoned after a few seconds, even when the host would have answered. The provider list is the only call that feeds data back into the app, so a premature timeout there leaves the settings without providers. All four requests should honour the declared timeout and otherwise keep their current retry behaviour.

All three public methods build a Volley request with an anonymous subclass for headers (and, for the timing record, a body), then pass it straight to `CCBWRequestQueue.getInstance(context).addToRequestQueue`. None of them calls `setRetryPolicy`, so each request keeps the policy Volley gives every request by default. That policy is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, which is 2500 ms in Volley, one retry and a backoff multiplier of 1. Meanwhile `static int kTimeout = 10 * 1000;` sits in the class, unused. Its intent is obvious: ten seconds per request. It just never reaches any request.

The practical cost is highest in `get_service_providers`. Its `JsonObjectRequest` is the only path that calls `BroadworksSettings.getInstance().setServiceProviders(response)`. If the host takes three seconds to produce the JSON, the first attempt times out at 2500 ms and the retry gets 5000 ms. A slow link can miss both windows, and then the app has no provider list. The reports are less important, but a timing record that is dropped because of the timing it is trying to report is a poor outcome too.

My plan is one small package-level static helper that takes any `Request<?>` and sets a `DefaultRetryPolicy` built from `kTimeout`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Each of the four requests passes through it just before it is queued. Keeping Volley's own retry count and backoff constants means the only thing that changes is the time allowed per attempt, which is what the declared constant describes. I don't want to change the retry count in the same step. Dropping retries would alter delivery for the POSTed timing record, and adding retries could send duplicate records to the host. Either would be a separate decision.

I considered setting the policy inside each anonymous subclass, for example by overriding `getRetryPolicy`. That would repeat the same three constructor arguments four times, next to the header code that is already duplicated. A single helper also keeps `kTimeout` as the one knob. Because it is a non-final package-level static, other code in the package could tune it before a call, and every later request would pick up the new value. The helper returns nothing and is called on its own line, so I make no assumption about the parameter type of `addToRequestQueue`. It already accepts both `StringRequest` and `JsonObjectRequest` today, and that stays as it is.

Here are the numbers under the backoff rule, where each retry adds the current timeout multiplied by the multiplier. Today a request gets 2500 ms, then 5000 ms on its single retry, so it fails after roughly 7.5 seconds in total. With the helper it gets 10000 ms, then 20000 ms, so a request that never gets an answer is given up after roughly 30 seconds. A provider reply that takes 4 seconds fails its first attempt today and only succeeds if the 5000 ms retry answers in time. With the new policy it succeeds on the first attempt.

Nothing here blocks, because the timeout only governs the queue's worker threads. The methods still return immediately, and results still arrive only in the existing listeners. Those listeners are untouched. A timeout still arrives in `onErrorResponse` with a null `networkResponse`, which the existing null checks already handle. Query parameters, headers, the form body and the URLs all stay exactly as they are, so nothing the host parses changes. The XSIEvents, MainActivity, CCBWActivity and SettingAccountActivity call sites pass the same arguments and get the same behaviour, apart from the longer patience.

The duplicate `StringRequest` in `get_service_providers` only logs the reply. It still goes out alongside the JSON one. I give it the same timeout so the two requests to the same URL don't behave differently, but I leave its existence alone. Removing it is a different question. I also add a short comment on `kTimeout` saying what it now governs, so the unit (milliseconds) and its scope are clear. The only new import is `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses.

A test should queue each of the three calls against a mocked queue and assert that every captured request reports `getTimeoutMs()` equal to `kTimeout`. It should also check that the retry policy's current retry count starts at zero, with the default maximum. A second case can set `kTimeout` to a different value before calling `report_usage` and confirm that the request carries the new value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +37,19 @@
     public static final String kSP_path = "ccbw_sp.php";
     public static final String kReport_path = "cc.php";
     public static final String kResponseTimePath = "responsetime.php";
+    // Time in milliseconds allowed per attempt for every request this class queues. Volley's own
+    // default is much shorter and can give up on a slow link before the host answers.
     static int kTimeout = 10 * 1000;
+
+    /**
+     * Gives the request a retry policy built on kTimeout. The retry count and backoff stay at
+     * Volley's defaults, so only the time allowed per attempt changes.
+     */
+    static void applyTimeout(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(kTimeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
 
     /**
@@ -148,6 +161,8 @@
             };
 
             // Add the request to the RequestQueue.
+            // Give the timing record the class timeout before it is queued.
+            applyTimeout(stringRequest);
             CCBWRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
         }
     }
@@ -198,6 +213,8 @@
                 };
 
         // Add the request to the RequestQueue.
+        // The provider list is the one reply the app keeps, so allow it the full class timeout.
+        applyTimeout(jsonObjectRequest);
         CCBWRequestQueue.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
         // Request a string response from the provided URL.
@@ -230,6 +247,8 @@
         };
 
         // Add the request to the RequestQueue.
+        // Same timeout as the JSON request to the same URL.
+        applyTimeout(stringRequest);
         CCBWRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -301,6 +320,7 @@
         };
 
         // Add the request to the RequestQueue.
+        applyTimeout(stringRequest);
         CCBWRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
     }
 
